The case configuration screen always offers "使用此配置报价", even when the case has no price template. Tapping it then opens the customer search with nothing to quote from. The quote button should appear only when the case has a price template.

Right now the screen reads `price_temp_id` from the intent and keeps it as `priceTempId`. It then sets up the `WJBlueButton` with the text "使用此配置报价" and a click listener. The listener passes `priceTempId` and `title` to `SearchCustomerActivity` with the mode "select_customer". Nothing checks whether `priceTempId` holds anything. The case detail page passes `caseInfo.getPrice_temp_id()` straight through, so a case without a template probably arrives here with null or an empty string. The user is still offered a quote and carried into a customer search that has no template to price with.

I want the button to reflect whether quoting is possible. I could keep it visible and show a refusal from the click listener. That offers an action the user cannot take and only explains why after the tap. I could also disable it. But I only know `WJBlueButton` through `setText` and `setOnClickListener`, so I can't count on it drawing a disabled state. Hiding it with `View.GONE` is the clearest result and uses only what `View` already gives. The pages and tabs don't depend on the template, so they stay as they are. The bill id still goes to both fragments as before.

Both null and "" should count as missing. `TextUtils.isEmpty` covers both, so I need the `android.text.TextUtils` import. When a template is present, the button keeps its current text and click behaviour exactly. A test should check that the button is gone for a null or empty `price_temp_id`. It should also check that with "1" the button is visible and opens the customer search with "1" and the title.

Take the existing test call, which passes "1" and "案例报价". Today and afterwards, the button shows "使用此配置报价", and a tap starts `SearchCustomerActivity` with "select_customer", "1", "案例报价". Now take a case whose price template is null. Today the same button appears and a tap forwards null. Afterwards the button is not shown, and the two tabs still work over the bill.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -104,15 +105,21 @@
         rgTab.check(R.id.rb_1);
 
         WJBlueButton wjBtn = (WJBlueButton) findViewById(R.id.wj_btn);
-        wjBtn.setText("使用此配置报价");
-        wjBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the price template and the title travel on; the bill id stays with this
-                // screen.
-                SearchCustomerActivity.startActivity(CaseConfigActivity.this, "select_customer", priceTempId, title);
-            }
-        });
+        if (TextUtils.isEmpty(priceTempId)) {
+            // Without a price template there is nothing to quote with, so the button is not
+            // offered at all; the two configuration pages still work over the bill.
+            wjBtn.setVisibility(View.GONE);
+        } else {
+            wjBtn.setText("使用此配置报价");
+            wjBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the price template and the title travel on; the bill id stays with this
+                    // screen.
+                    SearchCustomerActivity.startActivity(CaseConfigActivity.this, "select_customer", priceTempId, title);
+                }
+            });
+        }
     }
 
     @Override
